Adding all recommended cares at once tells the caller nothing when the token request begins, and stays silent if that request fails with a null error. A screen therefore cannot show progress for this request or be sure of ending it. Callers should be able to ask for both signals on this request. Anyone who does not ask must see exactly today's behaviour.

`requestBaseResult` hands the caller's `ApiCallback` to a `BaseRespCallback`, and that listener hides two events of the token step. Its `onPre` has an empty body, so `onPreExecute` is never sent from here. Its `onError` returns early when `e` is null, so `onException` is only called for a real exception. The class comment says the other listeners behave differently on both points, which makes this the one request a caller cannot follow from the start of the token step.

The quiet behaviour looks deliberate, since both the method and the class document it, so I don't want to flip it for everyone. `RecommendPresenter` calls `requestBaseResult` with just a callback object, and its screen probably relies on no `onPreExecute` arriving. An optional Boolean, `reportTokenStep`, that defaults to false leaves that call compiling and behaving as it does now. A second listener class would also work, but it would duplicate the `addAllCare` call for the sake of two small differences.

One flag should cover both events rather than one each. If a caller received `onPreExecute`, put up a progress indicator and then lost a null error, the indicator would never be told to go away. So the guard in `onError` becomes `e == null && !reportTokenStep`, and `onPre` calls `onPreExecute` only when the flag is set. After that guard `e` may still be null when it reaches `onException`. The old comment speaks of null errors being forwarded by the other listeners, so the callback already has to accept that, and a caller who opts in must handle a null exception.

Take a token request that starts and then fails with null. Today the caller gets no call at all from `onPre` or `onError`. With the flag left at false that is still the result, because `onPre` skips its call and the guard returns. With the flag at true the caller gets `onPreExecute` and then `onException(null)`. If the failure carries a real `BirthdayPlusException` instead, `onException` receives it whichever value the flag has, and the flag only decides whether `onPreExecute` comes first.

Both the method and the constructor are public, so I put `@JvmOverloads` on each to keep the one-argument forms available to any Java code that uses them. The three comments that state the silence as unconditional have to describe the default and the opt-in instead. Tests should drive `BaseRespCallback` directly with a recording callback, calling `onPre`, `onError(null)` and `onError` with an exception for both flag values, and should include the one-argument constructor to pin the default. It still has to be checked whether `addAllCare` sends its own `onPreExecute`; if it does, a caller who opts in may see that signal twice and should tolerate it.

@@ -39,11 +39,17 @@
     }
 
     /**
-     * Calls addAllCare; its listener sends no onPreExecute and ignores null errors.
+     * Calls addAllCare; by default its listener sends no onPreExecute and ignores null errors.
+     * With reportTokenStep set to true, apiRequestListener gets both, so it can follow the token
+     * step from start to failure.
      */
-    fun requestBaseResult(apiRequestListener: ApiCallback<BaseResp>) {
+    @JvmOverloads
+    fun requestBaseResult(
+        apiRequestListener: ApiCallback<BaseResp>,
+        reportTokenStep: Boolean = false
+    ) {
         TokenManager.getInstance()
-            .requestToken(BaseRespCallback(apiRequestListener))
+            .requestToken(BaseRespCallback(apiRequestListener, reportTokenStep))
     }
 
     /**
@@ -140,10 +146,11 @@
 
     /**
      * Unlike the other listeners, onPre does nothing here and a null error is dropped instead of
-     * forwarded.
+     * forwarded, unless reportTokenStep is true.
      */
-    class BaseRespCallback(
-        private val apiRequestListener: ApiCallback<BaseResp>
+    class BaseRespCallback @JvmOverloads constructor(
+        private val apiRequestListener: ApiCallback<BaseResp>,
+        private val reportTokenStep: Boolean = false
     ) : TokenManager.TokenListener {
         override fun onSuccess(tokenInfo: TokenInfo?) {
             if (tokenInfo != null) {
@@ -156,15 +163,19 @@
         }
 
         override fun onError(e: BirthdayPlusException?) {
-            // Only a non-null exception reaches onException.
-            if (e == null) {
+            // A null error reaches onException only if the caller asked to follow the token step.
+            if (e == null && !reportTokenStep) {
                 return
             }
 
             apiRequestListener.onException(e)
         }
 
-        override fun onPre() {}
+        override fun onPre() {
+            if (reportTokenStep) {
+                apiRequestListener.onPreExecute()
+            }
+        }
     }
 
 
